Overlapping TAC requests can use each other's activity and user agent. The requester keeps both in static fields that every sendRequest call overwrites, while the background work and the response handling run later. A task that is still pending or running can therefore post its toast, look up status views or build its request against a newer caller's activity. It can even send a user agent that is only half built, still in plain text rather than encoded. Each request should use exactly the activity and encoded user agent it was started with.

Today sendRequest writes the caller's activity into the static currentActivity and then builds the user agent inside the static userAgent. It first stores the plain "beeyours2.0;Device…;Kernel…;AndroidVers…" text there, then overwrites it with the URL-safe Base64 form. Only after that does it start a new TacTask. The header comment and the field comments already admit the result: both values "reflect the latest sendRequest call", and a later call "replaces it for tasks that have not run yet". The task itself carries only action, tacType, response and progressDialog. Everything else it needs is read from the shared statics at whatever moment it happens to run.

AsyncTask splits one request across three moments. onPreExecute runs inside execute() on the calling thread, so the progress dialog is created against the right activity. callApi runs later on a worker thread, where it reads the user agent and uses the activity for the Wi-Fi service and SessionPrefs. handleResponse runs later still on the UI thread, where it uses the activity for toasts, findViewById and colours. If a second sendRequest arrives anywhere in that window, the first task quietly switches to the second caller's activity for the rest of its life. If the second activity does not hold watsup_status, email_status or sms_status, findViewById returns null and the status branches fail. Even when it does hold them, the message lands on the wrong screen. Meanwhile the first task's dialog, which belongs to the first activity, stays up until the first task's own handleResponse dismisses it.

There is a second, narrower fault in the same lines. Because sendRequest assembles the plain text directly in the static field, there is a short stretch where userAgent holds the unencoded string. That stretch runs from the concatenation to the `userAgent = new String(encoded)` line. A task already in callApi on the worker thread can read the field at that moment and put the raw text into the user_agent parameter. For example, suppose a login task is still building its parameters when the screen fires a request. The login then goes out with "beeyours2.0;Device" followed by the device name in clear, instead of the Base64 form every other call sends.

The cause of both faults is that per-request state lives in per-class storage. The fix is to give each TacTask its own copy of the activity and the encoded user agent, captured in its constructor at the moment sendRequest starts it. sendRequest should build the plain text in a local, encode it, and hand the finished string to the task. The static field then only ever receives the encoded value.

I considered giving the task fields new names and rewriting every use. That would touch the Wi-Fi lookup, SessionPrefs, the user_agent pair in all three branches, both toasts, both status-view lookups and the dialog, and each of those edits would be a chance to miss one. Instead I name the task's fields currentActivity and userAgent, exactly like the outer statics. Inside the nested class, an unqualified simple name resolves to the member of the nearest enclosing class that declares it, so the task's own fields take precedence over TacRequester's statics. Every existing use in callApi, handleResponse and onPreExecute then reads the snapshot without a single body line changing. Because this shadowing is deliberate, I document it on the fields so nobody later "cleans it up" into a qualified reference.

I keep the two static fields and keep assigning them. They are package-private, so another class in the api package may probably read them, and dropping them would risk breaking that for no gain. Their comments change to say what is now true: they record the latest call, the encoded value is stored only once encoding has finished, and tasks do not read them. The file header also needs mending, since its last sentence about static user agent and activity would otherwise be false.

Giving TacTask a two-argument constructor removes the implicit no-argument one. The only caller I know of goes through sendRequest, but a same-package class could still write `new TacTask()`. To keep that compiling and behaving as before, I add a no-argument constructor that snapshots the current statics. That matches the old behaviour at construction time, and it is still better than before because it no longer follows later changes.

The request parameters, the signatures, the URL, the GET method and the encoding flags all stay as they are. The user_agent value for a single, non-overlapping call is the same string as today. The server sees no difference unless two calls overlap, and then each sees the value that belongs to it. The line from the login screen that passes "beeyours_login" still compiles unchanged and gets the same behaviour.

There are two cases to think through. The first is an activity that finishes while its task is pending. Before this change, a later sendRequest from a fresh activity would redirect the old task's toast to the new screen. Now the old task keeps its old activity, which is consistent with the dialog it already showed on that activity. Guarding against finished activities is a separate matter, and I leave it alone. The second case is the encoded user agent when the UTF-8 lookup fails. uaBytes stays an empty array, Base64 of nothing is an empty string, and that empty string is what the task receives. That matches what the static held before.

Take two calls in a row, first ("42", "", "login", loginActivity, "beeyours_login") and then a request from a second activity before the first task's onPostExecute. Today the first task's handleResponse calls LoginScreen.buildScreen, but any failure path writes into the second activity's status view for LoginScreen.tacMethod, or hits null if that view is absent. Its toast on a null response appears over the second screen too. After the change, the first task's toasts and lookups use loginActivity, and the second task uses its own activity. If the first callApi happens to run while the second sendRequest is mid-way, today user_agent can be the plain text. After the change it is always the Base64 string captured when the first task was built.

A test should start two tasks with distinct activities and distinct user-agent strings before either runs. It should then check that each task's user_agent parameter and each task's view lookups and toasts use its own pair. It should also check that TacRequester.userAgent, read at any point, is never the unencoded "beeyours2.0;…" form. A third check should confirm that a task built with the no-argument constructor holds whatever the statics contained at that moment and keeps it after a later sendRequest.

Around the encoding I keep the existing comments. The UTF-8 note about uaBytes always being replaced is still accurate. The index-order note for the execute arguments is still accurate too, because the parameter array passed to the task is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Makes the TAC calls login, request and validate_tac against the TAC endpoint and feeds the reply
- * into LoginScreen or TransferScreen. sendRequest builds a Base64 user-agent string into a static
- * field, then starts TacTask. callApi gathers the Wi-Fi IP, a timestamp and the language, builds a
- * signed parameter list for the action and calls ApiClient.request. handleResponse then updates
- * LoginScreen's static channel settings or a status TextView, or calls a save method, depending on
- * action, tacType and status_code. The user agent and activity are static, so they reflect the
- * latest sendRequest call.
+ * into LoginScreen or TransferScreen. sendRequest builds a Base64 user-agent string and starts a
+ * TacTask that keeps its own copy of that string and of the activity. callApi gathers the Wi-Fi
+ * IP, a timestamp and the language, builds a signed parameter list for the action and calls
+ * ApiClient.request. handleResponse then updates LoginScreen's static channel settings or a status
+ * TextView, or calls a save method, depending on action, tacType and status_code. The static
+ * fields still record the latest sendRequest call, but a running task reads only its own copies,
+ * so overlapping calls each use the activity and user agent they were started with.
  */
 package app.bee.yours.api;
 
@@ -41,13 +42,14 @@
 public class TacRequester {
 
     /**
-     * Activity for the dialog, toasts, system services, SessionPrefs and findViewById; it is
-     * replaced on every sendRequest call.
+     * Activity of the latest sendRequest call. Tasks do not read it; each TacTask keeps the
+     * activity it was started with for the dialog, toasts, system services, SessionPrefs and
+     * findViewById.
      */
     static Activity currentActivity;
     /**
-     * Holds the encoded user agent that callApi reads. Because it is static, a later sendRequest
-     * replaces it for tasks that have not run yet.
+     * Encoded user agent of the latest sendRequest call. It is assigned only once encoding has
+     * finished, and tasks do not read it; each TacTask keeps the value it was started with.
      */
     static String userAgent;
 
@@ -55,15 +57,16 @@
                                    Activity activity, String tacType) {
         currentActivity = activity;
         // The plain form is beeyours2.0;Device<name>;Kernel<os>;AndroidVers<release>, built from
-        // DeviceInfo and the Android release string.
-        userAgent = "beeyours2.0;Device" + DeviceInfo.getDeviceName()
+        // DeviceInfo and the Android release string. It stays in a local so the static field
+        // never holds the unencoded text.
+        String plainAgent = "beeyours2.0;Device" + DeviceInfo.getDeviceName()
                 + ";Kernel" + DeviceInfo.getOsVersion()
                 + ";AndroidVers" + Build.VERSION.RELEASE;
         byte[] uaBytes = new byte[0];
         try {
             // UTF-8 is a charset every Java platform must support, so uaBytes is always replaced
             // here.
-            uaBytes = userAgent.getBytes("UTF-8");
+            uaBytes = plainAgent.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -71,13 +74,22 @@
         // For example, 4 input bytes encode to 6 characters rather than the 8 that padding would
         // give.
         byte[] encoded = Base64.encode(uaBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        userAgent = new String(encoded);
+        String encodedAgent = new String(encoded);
+        userAgent = encodedAgent;
         // The index order 0 userId, 1 tacCode, 2 actionType, 3 tacType must match what callApi
         // reads.
-        new TacTask().execute(new String[]{userId, tacCode, actionType, tacType});
+        new TacTask(activity, encodedAgent).execute(new String[]{userId, tacCode, actionType, tacType});
     }
 
     static class TacTask extends AsyncTask {
+        /**
+         * The activity and encoded user agent of the call that created this task. They share the
+         * names of TacRequester's static fields on purpose: every unqualified use in callApi,
+         * handleResponse and onPreExecute resolves to these copies, which a later sendRequest
+         * cannot replace.
+         */
+        final Activity currentActivity;
+        final String userAgent;
         JSONObject response;
         /**
          * action and tacType are kept as fields because handleResponse branches on them on the UI
@@ -86,6 +98,19 @@
         String action;
         String tacType;
         ProgressDialog progressDialog;
+
+        TacTask(Activity activity, String encodedUserAgent) {
+            this.currentActivity = activity;
+            this.userAgent = encodedUserAgent;
+        }
+
+        /**
+         * Takes a snapshot of the latest sendRequest values at construction time, for code that
+         * builds a task without passing them.
+         */
+        TacTask() {
+            this(TacRequester.currentActivity, TacRequester.userAgent);
+        }
 
         protected String callApi(String... params) {
             String userId   = params[0];
